CollectSingle catches every Throwable, both when the supplier creates the container and when the collector handles an item, and turns it into an ordinary onError. Fatal JVM errors such as an OutOfMemoryError or a StackOverflowError are therefore delivered to downstream as if they were normal failures. They should be rethrown, as the rest of RxJava does, so a broken VM state is not masked as a recoverable stream error.

There are two catch (Throwable) blocks in this operator. In subscribeActual, any throwable from initialSupplier.call() or from the null check goes straight to EmptyDisposable.error(t, observer). In CollectSubscriber.onNext, any throwable from collectorFn.accept disposes upstream and is then passed to onError. Neither block tells an ordinary exception apart from a VirtualMachineError or a linkage problem. So if the supplier throws an OutOfMemoryError while allocating a large container, the subscriber only sees onError(OutOfMemoryError). Code downstream often logs and retries on errors, and it then carries on in a JVM that is in no fit state to continue. The same happens if a recursive collector overflows the stack: today the StackOverflowError is disposed and reported like any other collector failure.

RxJava's own operators handle this by calling Exceptions.throwIfFatal on the caught throwable before routing it anywhere. That helper lives in io.reactivex.exceptions, part of the library this class already builds on, and it rethrows only the fatal kinds. Every other throwable falls through unchanged. I prefer this to narrowing the catch to Exception. A narrower catch would stop ordinary Errors, such as an AssertionError thrown by a collector, from reaching downstream, and that would change today's behaviour for non-fatal errors. With throwIfFatal, the whole non-fatal path stays exactly as it is: the same onError calls, the same disposal, the same null-container message.

The order inside onNext matters. I put throwIfFatal first, before upstream.dispose(), the way the library's other operators do. A fatal error then propagates out of onNext into whatever is emitting. It does not leave the subscriber half torn down, with done set and downstream told about an error that will probably not survive anyway. In subscribeActual the check sits at the top of the catch, so a fatal error escapes from the subscribe call instead of reaching observer.onError. In both places the comments get a sentence saying that fatal errors are the exception to the "ends the Single with an error" rule, because without it the existing comments would become false.

Some examples. A supplier that returns null still gives onError with NullPointerException "The initialSupplier returned a null value", both now and after the fix. A collector that throws IllegalStateException on the item 2 of 1, 2, 3 still disposes upstream and gives onError(IllegalStateException). A supplier throwing OutOfMemoryError gives onError(OutOfMemoryError) today and, after the fix, an OutOfMemoryError thrown out of subscribe. A collector throwing StackOverflowError is at present reported via onError after disposal; afterwards it is thrown out of onNext, and upstream is not disposed by this operator.

Tests should pin down both sides. Ordinary exceptions from the supplier and the collector must still arrive through onError. An Error such as an OutOfMemoryError from the supplier, or a StackOverflowError from the collector, must be thrown to the caller and must not be observed by the SingleObserver.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -48,6 +49,9 @@
             // before the source is subscribed.
             u = ObjectHelper.requireNonNull(this.initialSupplier.call(), "The initialSupplier returned a null value");
         } catch (Throwable t) {
+            // Fatal JVM errors (VirtualMachineError and the like) are not turned into an onError
+            // signal; they are rethrown so they are not mistaken for an ordinary failure.
+            Exceptions.throwIfFatal(t);
             EmptyDisposable.error(t, observer);
             return;
         }
@@ -96,6 +100,8 @@
             try {
                 collectorFn.accept(collection, t);
             } catch (Throwable ex) {
+                // Fatal JVM errors are rethrown right away instead of being reported downstream.
+                Exceptions.throwIfFatal(ex);
                 // The source is cancelled before the error is reported, so a collector failure
                 // stops further emissions and ends the Single with that error.
                 upstream.dispose();
